When the page closes the web view with a reason whose error type is not one of the five we handle, or with no type at all, the screen disappears and the host app is told nothing. An app waiting on its auth callback is left hanging. Such a close should be reported as an authentication failure, with whatever type and message the page gave, so the app can recover.

The JSON form of closeWebView parses the argument, picks a callback method from errorType, and then calls activity.finish() whatever happened. The when has five string branches and no else, so any other value falls straight through. The comment above it says as much: no callback fires, but the web view still closes. For the host app that is the worst outcome, because the screen is gone and neither success, failure nor cancellation arrives. The types come from the page, which can probably gain a new one without the app being rebuilt, so an unfamiliar string is a realistic input.

I want the fallthrough to land on onAuthFailure. The other candidate is onAuthCanceled, but a page that closes with a reason is reporting a problem, and telling the app that the user backed out would be misleading. The remaining callbacks each name a specific condition, such as a connection failure or expired card info, and I can't claim any of those for a type I don't recognise. onAuthFailure already serves "invalidValue", so the app needs no new method to receive this.

Passing arg.message alone would lose the one fact that explains the close, namely the unfamiliar type. The fallback message therefore joins errorType and message with a colon. Gson leaves absent fields null, whatever the Kotlin declaration promises, and an unknown close is exactly where a field is likely to be missing. So I treat both values as nullable, drop empty ones, and use a fixed text when nothing remains. That goes in a small private helper, which keeps the when readable. The five known branches keep handing over arg.message untouched.

Take {"errorType":"sessionExpired","message":"please sign in again"}. Today no branch matches, no callback runs and the activity finishes. With the fallback, onAuthFailure receives "sessionExpired: please sign in again" and then the activity finishes. For {} today's result is the same silence; afterwards onAuthFailure receives "authFailure without reason.". If only the message is present, it is passed on by itself with no leading colon. With no authParam or no callback set, the let body is still skipped and the view just closes.

A test should pin an unknown type with a message, an unknown type without one, and an empty object, checking that onAuthFailure fires once with the expected text and that the activity is finishing. It should also run "networkError" to show that a known type still reaches only onConnectionFailure with its plain message. One thing still has to be checked against the page: whether it ever uses this call with some other type for a close that is not a failure. If it does, that type deserves its own branch, since the fallback would report it as a failed authentication.

@@ -54,14 +54,16 @@
         LogUtil.debug("JSIF closeWebView with reason.")
         WaonPointClient.wpClient.authParam?.callback?.let {
             val arg = gson.fromJson(json, ParamCloseWebView::class.java)
-            // Any other errorType matches no branch, so no callback fires, but the web view still
-            // closes below.
+            // The web view closes below whatever the errorType is, so an unknown or missing one is
+            // reported as a general auth failure; otherwise the app would never learn that the
+            // attempt has ended.
             when (arg.errorType) {
                 "invalidStatus" -> it.onInvalidMemberStatus(arg.message)
                 "networkError" -> it.onConnectionFailure(arg.message)
                 "invalidValue" -> it.onAuthFailure(arg.message)
                 "emptyMemberProperties" -> it.onEmptyMemberProperties(arg.message)
                 "cardInfoExpired" -> it.onCardInfoExpired(arg.message)
+                else -> it.onAuthFailure(toUnknownCloseMessage(arg))
             }
         }
         activity.finish()
@@ -184,6 +186,20 @@
         activity.revokeCredential()
     }
 
+    /**
+     * Builds the failure message for a close whose errorType has no callback of its own. The
+     * errorType is kept in front of the page's message, because no callback method conveys it.
+     */
+    private fun toUnknownCloseMessage(arg: ParamCloseWebView): String {
+        // Gson leaves fields that are absent from the json null, so either value can be missing.
+        val parts = listOf<String?>(arg.errorType, arg.message).filter { !it.isNullOrEmpty() }
+        return if (parts.isEmpty()) {
+            "authFailure without reason."
+        } else {
+            parts.joinToString(": ")
+        }
+    }
+
     private fun execCallback(callbackObjectKey: String, callback: String, arguments: Array<String>) {
         // The first %s is the callback expression and the second is the joined quoted arguments.
         val template = "javascript:var callback = %s; callback('%s');"
